Paging in the grid shows the same item twice. When the next page overlaps the previous one, which happens whenever the list shifts between requests, `addmored` appends every item it receives. The overlapping cells then appear again, and a tap on either copy opens the same video or detail screen. The grid should show each item once. That holds for the initial list, for a page appended later and for a refreshed first page. The caller should also learn how many items a call actually added, so it can tell when a page brought nothing new.

Today the adapter trusts every list it is given. The constructor stores `mbl` as the backing list. `addmored` then either clears that list and refills it, when `ishead` is set, or calls `addAll(mb)` on it. In both cases every element of `mb` becomes a cell, whether or not an equivalent item is already in `mhlistData`. Nothing in the file compares one `MhBean` with another. With offset-based paging, one item inserted at the head between two requests pushes the last item of page one onto the start of page two, and that item is then drawn twice.

Take a concrete case. `mhlistData` holds A with mhid 7 and B with mhid 8, and `addmored` receives B (8) and C (9) with `ishead` false. The present code leaves the list as A, B, B, C, so `getCount` reports 4. Both B cells bind click handlers that put the same mhid into the intent for `MhdetailActivity`. After the change the list becomes A, B, C, `getCount` reports 3, and the call returns 1.

The first question is what makes two items the same. The click handler in `getView` already answers it. An item with a non-empty `getVpath()` opens `MhVideo` with that path, and any other item opens the detail screen keyed by `getMhid()`. I use the same split as the identity. A small `keyOf` returns "v:" plus the video path for playable items and "m:" plus the mhid for the rest. Two cells count as duplicates exactly when tapping them would open the same thing. The prefixes keep a path and an id that happen to be equal as text from colliding. I deliberately do not key on `getImg_url()`. Two different titles could share a placeholder cover, and hiding one of them would be worse than showing a duplicate.

I do not know the declared type of `getMhid()`, and it probably varies with how `MhBean` was written. So I read it into an `Object` and turn it into text with `String.valueOf`. That compiles and behaves the same whether the getter returns a boxed number, a primitive that autoboxes, or a `String`. If the id is null or empty, and the item has no video path either, `keyOf` returns null. Such items are never treated as duplicates and are always kept. Guessing identity from nothing could drop a real item, and a duplicate is the lesser harm. A null element in the list also gets a null key, so the new code does not fail earlier than `getView` would.

I considered keeping a set of known keys as a field, updated on each append. I rejected it. The backing list is shared with whoever built the adapter, because the constructor and the null branch of `addmored` adopt the caller's list without copying. The pager adapter keeps the instance in a map and casts it back, so code outside this class could change that list without telling the adapter. A cached key set would then go stale, and later pages could be wrongly filtered. Rebuilding the keys from `mhlistData` at the start of every append costs one pass over the list per page, which is small next to inflating and binding cells. It also cannot drift out of step.

Appending works on a copy of the keys and never touches `mb`. The page list belongs to the caller, and quietly removing elements from it would be a surprise. The loop reads `mb` by index up to the size it had on entry. A caller may pass the backing list itself, and `addAll` tolerates that today. An iterator over the same list would throw once a null-key item was added to it, while the bounded index loop just stops at the original end. In that self-append case, every keyed item is already present and is skipped. Only null-key items are appended again, which matches what `addAll` did for them.

The adopting paths are different. When the constructor receives `mbl`, or `addmored` finds no list and takes `mb`, that list becomes the backing list anyway. Duplicates inside it are removed in place through an `Iterator` with a fresh key set, so the first occurrence of each key survives and order is kept. These two paths still adopt the caller's list without copying, as the existing comment says, and I keep that sentence true. The helper accepts a null list and reports zero. A constructor given null therefore still yields a count of zero and waits for `addmored`, as `getCount` expects.

The `ishead` branch keeps its shape. It clears the list when one exists and then appends. Because the keys are collected from the now empty list, a refreshed first page is filtered only against itself. A refresh never loses items for having been on screen before. If the caller passes the backing list itself with `ishead` set, the clear still empties it first, exactly as it does now.

`addmored` now returns the number of items that became cells. In the append case that is the number of new items. In the adopting case it is how many survived the in-place pass. Besides the missing duplicates and the in-place filtering of an adopted list, the only change callers can notice is this return type, from `void` to `int`. Existing call sites use it as a statement through the cast, so they keep compiling and behaving as before. A caller that wants to stop paging on an empty page can now check for zero. That is the reason to return a count at all: otherwise a page made entirely of repeats would look like progress.

Nothing in `getView` has to change. It still reads `mhlistData` by position, and it still binds a fresh click listener on every bind. With duplicates gone, the positions it sees simply index a shorter list, and `notifyDataSetChanged` is still called at the end of every `addmored`. `getItem` and `getItemId` stay as they are, since nothing in this task needs them.

I also update comments. The file header says `addmored` replaces or extends the list. It now also skips repeated items and reports a count. The `mhlistData` field gets a short note that it holds each key at most once. The comment inside `addmored` needs one more clause, saying that an adopted list is filtered in place.

The new code needs `HashSet`, `Iterator` and `Set` from `java.util`. They go beside the existing `List` import in alphabetical order. Generics are written out in full, as `new HashSet<String>()`, to match the era of the rest of the file.

A test should pin down several cases. First, appending B, C to A, B gives three items and a return of 1. Second, a video item and a detail item that share an mhid are both kept, because one is keyed by its path. Third, two items without path or mhid are both kept. Fourth, an `ishead` refresh with A, A gives one item and returns 1. Fifth, a list with duplicates passed to the constructor shrinks in place and keeps the first occurrence. Finally, the test should confirm that the `mb` passed to an append is left unmodified.

@@ -2,7 +2,8 @@
  * Fills a grid of MhBean items with one image per cell, loaded asynchronously through ImageLoader.
  * getView recycles cell views through a ViewHolder and binds a click handler per position. The
  * handler opens MhVideo when the item has a non-empty video path, and MhdetailActivity otherwise.
- * addmored replaces or extends the backing list and refreshes the grid.
+ * addmored replaces or extends the backing list, skipping items that would open the same video or
+ * detail screen as an item already shown, refreshes the grid and reports how many items were new.
  */
 package com.brivinor.adpter;
 
@@ -28,11 +29,18 @@
 import com.util.AnimateFirstDisplayListener;
 import com.util.Log;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class GridimgeAdapter extends BaseAdapter {
 	public Context context;
 	public DisplayImageOptions	options;
+	/**
+	 * Items shown in the grid. Each key from keyOf occurs at most once; items without a key may
+	 * repeat.
+	 */
 	private List<MhBean> mhlistData;
 	private ImageLoader imageLoader;
 	private AnimateFirstDisplayListener animateFirstListener;
@@ -46,6 +54,8 @@
 		this.context=context;
 		this.options=options;
 		this.mhlistData=mbl;
+		// The given list becomes the backing list, so repeated items are dropped from it in place.
+		keepNewItems(this.mhlistData);
 		this.imageLoader=imageLoader;
 		this.animateFirstListener=new AnimateFirstDisplayListener();
 		mSeries=aSeries;
@@ -66,6 +76,77 @@
 	public long getItemId(int position) {
 		
 		return 0;
+	}
+	/**
+	 * Identifies an item by what a click on it opens: the video path for playable items and the
+	 * mhid otherwise, the same choice the click handler makes. Returns null for an item that has
+	 * neither, and such items are never treated as repeats.
+	 */
+	private String keyOf(MhBean bean)
+	{
+		if(bean==null)
+			return null;
+		if(bean.getVpath()!=null&&bean.getVpath().length()>0)
+			return "v:"+bean.getVpath();
+		Object id=bean.getMhid();
+		if(id==null)
+			return null;
+		String mhid=String.valueOf(id);
+		if(mhid.length()==0)
+			return null;
+		return "m:"+mhid;
+	}
+	/**
+	 * Removes from list, in place, every item whose key occurred earlier in it, keeping the first
+	 * occurrence and the order. Returns how many items remain.
+	 */
+	private int keepNewItems(List<MhBean> list)
+	{
+		int kept=0;
+		if(list==null)
+			return kept;
+		Set<String> keys=new HashSet<String>();
+		Iterator<MhBean> it=list.iterator();
+		while(it.hasNext())
+		{
+			String key=keyOf(it.next());
+			if(key!=null&&!keys.add(key))
+			{
+				it.remove();
+			}else
+			{
+				kept++;
+			}
+		}
+		return kept;
+	}
+	/**
+	 * Appends to mhlistData the items of page whose key is not there yet, leaving page itself
+	 * unchanged. Returns how many items were appended.
+	 */
+	private int appendNewItems(List<MhBean> page)
+	{
+		Set<String> keys=new HashSet<String>();
+		for(MhBean shown:this.mhlistData)
+		{
+			String key=keyOf(shown);
+			if(key!=null)
+				keys.add(key);
+		}
+		int added=0;
+		// page may be the backing list itself, so only the items it held at the start are read.
+		int count=page.size();
+		for(int i=0;i<count;i++)
+		{
+			MhBean bean=page.get(i);
+			String key=keyOf(bean);
+			if(key==null||keys.add(key))
+			{
+				this.mhlistData.add(bean);
+				added++;
+			}
+		}
+		return added;
 	}
 	public class ViewHolder
 	{
@@ -130,23 +211,31 @@
 		});
 		return convertView;
 	}
-	public void addmored(List<MhBean> mb,boolean ishead)
+	/**
+	 * Returns how many items of mb became new cells, so a page made only of items already shown
+	 * returns 0.
+	 */
+	public int addmored(List<MhBean> mb,boolean ishead)
 	{
 		// With ishead the list is cleared and refilled, for example after a refresh; otherwise the
-		// new page is appended. When there is no list yet, mb itself becomes the backing list
-		// without being copied.
+		// new page is appended. Either way an item whose key is already shown is skipped. When
+		// there is no list yet, mb itself becomes the backing list without being copied, and its
+		// repeated items are dropped from it in place.
+		int added;
 		if(ishead&&this.mhlistData!=null)
 		{
 			this.mhlistData.clear();
 		}
 		if(this.mhlistData!=null)
-			this.mhlistData.addAll(mb);
+			added=appendNewItems(mb);
 				else{
 					
 					this.mhlistData=mb;
+					added=keepNewItems(this.mhlistData);
 				}
 				
 		notifyDataSetChanged();
+		return added;
 	}
 
 }
